The video export test picks 24 fps and switches audio off, but the only properties it checks on the finished MP4 are width and height. An export that ignored either choice would still pass, and so would one where only the first frame decodes. A failed size check also leaves the native decoder open on the file. The test should confirm that the clip has the chosen frame rate, carries no sound and decodes through to its end. It should free the decoder whether or not the checks hold, and say which property was wrong.

The test clicks five labels in the sheet, waits for an outcome, then opens the MP4 and compares imageWidth and imageHeight with what VideoExport.outSize gives. After that it grabs one image and stops. Of the options clicked, only those that influence the frame size can therefore make it fail. The frame rate goes into Opts as fps = 24 and audio as false, but neither is read back from the file.

Take an export that comes out at 30 fps because the click on the 24 label had no effect. Under the present lines the size still matches, the first image decodes, and the test passes. With a comparison of the grabber's frameRate against 24 and a slack of 0.5, the difference is 6 and the test fails on the frame rate. The slack is there because the container's rate is an average worked out from its timing, so it may not come back as exactly 24.0. Half a frame per second still separates 24 from 25 or 30.

Audio has a sharper version of the same gap. The test clicks the audio row once and relies on that click turning the track off. If the row ever started out off, the same click would turn it on, and nothing here would notice. Checking that audioChannels is 0 ties the click to its result. This assumes the exporter leaves the audio stream out altogether when audio is false, which is probably so; a silent track would also fail the check, and I think that is right for an export that was asked to have no audio.

The test is called videoExportFinishesAndPlaysBack, yet a single grabImage only shows that playback begins. I want to keep the not-null check on the first image and then read on until grabImage returns null, counting as I go. The count needs something to be measured against, and the file's own stated length is the natural choice: lengthInTime is in microseconds, so dividing by a million and multiplying by the frame rate gives the expected number of frames. For a clip of 5 seconds that is 120. If decoding gave out after 40 images, the present lines would pass and the new ones would fail. Two frames of slack absorb rounding in the container's duration.

I prefer the stated length to a fixed number of frames, because how long a clip of the current screen lasts is the exporter's decision and probably depends on the project. A hard-coded count would break for reasons unrelated to playback. The cost is that a clip which is consistently too short, with a header that agrees, is not caught; that is a separate question from whether the file plays.

The cleanup is a plain bug. stop and release sit after the assertions in the same block, so any assertion that throws skips them and the native decoder stays open on the file. That matters more as the number of assertions grows. Putting start and the checks in a try, with the two existing calls in the finally, covers every path, including a start that throws. I could lean on the grabber being closeable and wrap it in use, but stop and release are already what this code calls, so I keep them and only change when they run.

The value 24 would now be needed in the label, in Opts and in two checks. I hold it in one local fps and build the label from it, so that what is clicked and what is expected cannot drift apart. The label still reads "24 帧", so the same node is found and clicked. The height appears only in its label and in Opts, so I leave it as it is.

With several numeric checks in a row, a bare mismatch of two numbers says little about which property is wrong. Each assertion therefore gets a short message such as "frame rate" or "audio channels". The size checks keep the same expected and actual values, and no existing check is loosened.

The comments need to follow. The header says only the frame size is checked, and the comment above the grabber speaks of decoding one frame; both would become false. The clicks, the outcome wait and the lookup of the single MP4 stay as they are. Decoding the whole clip makes the test somewhat slower, but it happens after the 120 second wait has ended, so it cannot eat into that limit.

@@ -2,7 +2,8 @@
  * Runs a whole video export from VideoExportSheet. The test picks options by clicking their
  * labels, waits for the sheet to report an outcome, then opens the produced MP4 with
  * FFmpegFrameGrabber. It checks that the file's frame size matches what VideoExport.outSize gives
- * for the same options.
+ * for the same options, that the frame rate and the missing audio track follow the choices made in
+ * the sheet, and that the clip decodes through to its end.
  */
 package com.dorletro.metro.ui.project
 
@@ -38,7 +39,10 @@
     @get:Rule val compose = createComposeRule()
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Started from the sheet (current frame, 720p, 24 fps, no audio), the export finishes and its MP4 plays back. */
+    /**
+     * Started from the sheet (current frame, 720p, 24 fps, no audio), the export finishes and its MP4
+     * has those properties and plays back to the end.
+     */
     @Test fun videoExportFinishesAndPlaysBack() {
         val app = AppState(Fx.start(tmp.root), CoroutineScope(Dispatchers.Default))
         val p0 = Fx.project()
@@ -52,24 +56,37 @@
         }
         // Each label is scrolled into view before clicking because the sheet's options may sit
         // outside the visible area. Clicking the audio row turns the voice and chime track off,
-        // matching audio = false below.
-        listOf("当前画面", "720p", "24 帧", "带报站语音和提示音", "开始导出").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+        // matching audio = false below; the check for zero audio channels fails if it did not.
+        val fps = 24
+        listOf("当前画面", "720p", "$fps 帧", "带报站语音和提示音", "开始导出").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
         // Waits up to 120 s for either outcome text. A failure ends the wait early, and the next
         // line then fails on the missing 导出完成.
         compose.waitUntil(120_000) { listOf("导出完成", "导出失败").any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
         compose.onNodeWithText("导出完成").assertExists()
         // Rebuilds the chosen options (LED, range 0, 24 fps, 720 high, no audio) to get the
         // expected width and height.
-        val (w, h) = VideoExport.outSize(ps.p, VideoExport.Opts(VideoExport.LED, range = 0, fps = 24, height = 720, audio = false))
+        val (w, h) = VideoExport.outSize(ps.p, VideoExport.Opts(VideoExport.LED, range = 0, fps = fps, height = 720, audio = false))
         // single() fails unless exactly one MP4 is in the share cache folder.
         val f = File(app.ctx.cacheDir, "share").listFiles()!!.single { it.extension == "mp4" }
-        // Opening the file, matching its size and decoding one frame shows the MP4 plays back.
-        // stop and release free the native decoder.
+        // Opening the file, matching it against the chosen options and decoding every frame shows
+        // the MP4 plays back. stop and release free the native decoder, also when a check fails.
         FFmpegFrameGrabber(f).apply {
-            start()
-            assertEquals(w, imageWidth); assertEquals(h, imageHeight)
-            assertNotNull(grabImage())
-            stop(); release()
+            try {
+                start()
+                assertEquals("frame width", w, imageWidth)
+                assertEquals("frame height", h, imageHeight)
+                // The container's rate is an average, so it may be slightly off the chosen one.
+                assertEquals("frame rate", fps.toDouble(), frameRate, 0.5)
+                assertEquals("audio channels", 0, audioChannels)
+                assertNotNull("first frame", grabImage())
+                var frames = 1
+                while (grabImage() != null) frames++
+                // lengthInTime is in microseconds. Two frames of slack cover rounding in the
+                // container's duration.
+                assertEquals("decoded frames", lengthInTime / 1_000_000.0 * fps, frames.toDouble(), 2.0)
+            } finally {
+                stop(); release()
+            }
         }
     }
 }
